In right-to-left layouts a menu's horizontal position is not always the exact mirror of its left-to-right position. A centred menu whose width differs in parity from its anchor's lands one pixel off. The right-to-left result should mirror the left-to-right one exactly, and left-to-right positions must not change.

The computation asks each alignment for a point with the caller's layoutDirection, and mirrors only the fixed offset itself. So the mirroring of the two points is left to align, which returns an int and therefore has to round. A centred alignment has no side to swap, so it should give the same whole number in both directions. For an odd width that cannot be right: the mirror of a point p within a width w is w - p, and p and 101 - p are never equal.

Take an anchor with left 0 and width 101, a centred menu of width 100 and offset 0. Assuming align rounds halves up, which still has to be checked, the left-to-right points are 51 and 50, so the menu starts at 1 and spans 1 to 101. Right-to-left gives the same 51 and 50 today, so it again starts at 1, although the mirror image spans 0 to 100. If I mirror the rounded points instead, they become 101 - 51 = 50 and 100 - 50 = 50, and the menu starts at 0. If align rounds halves down, the numbers differ but the mismatch remains.

I want one rounding decision, made in left-to-right terms, and then an integer reflection within the width. Working from the bias directly would repeat arithmetic that belongs to align. Reflecting the final coordinate in one step would also work on paper, but PopupPositioner.position takes the anchor, menu and offset parts separately, and I prefer to keep handing it the same three quantities. The offset already changes sign for right-to-left, so it needs nothing more.

Left-to-right callers get the same align calls as now. SliderLayoutPolicy builds its two positions from start with start and end with end, both with offset 0; those alignments probably fall on exact edges, where reflection gives what align already returns. Tests should pin the 101 and 100 case in both directions, the swapped widths, a non-zero offset, and edge alignments staying put in right-to-left.

@@ -20,12 +20,11 @@
     @Override
     public final int computeInt(AnchorBounds anchorBounds, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
         int anchorWidth = anchorBounds.width();
-        // Both points come from align with a start of 0, so they are relative to the anchor's and
-        // the menu's own left edges.
-        int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
+        // Both points are relative to the anchor's and the menu's own left edges.
+        int anchorOffset = alignedPoint(this.anchorAlignment, anchorWidth, layoutDirection);
         // Negated, so that the menu's aligned point, not its left edge, lands on the anchor's
         // point.
-        int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
+        int menuOffset = -alignedPoint(this.menuAlignment, menuWidth, layoutDirection);
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offset = this.offset;
         // The offset is mirrored for right-to-left layouts.
@@ -33,6 +32,16 @@
         // The anchor's left edge and the three offsets go to PopupPositioner.position to produce
         // the final coordinate.
         return PopupPositioner.position(anchorBounds.left, anchorOffset, menuOffset, directedOffset);
+    }
+
+    /*
+     * Returns the aligned point within the given width, measured from the left edge. The point is
+     * always rounded as in a left-to-right layout and then reflected for other layouts, so that
+     * both directions are exact mirror images even when the point falls between two pixels.
+     */
+    private static int alignedPoint(BiasAlignments.Horizontal alignment, int width, LayoutDirection layoutDirection) {
+        int ltrPoint = alignment.align(0, width, LayoutDirection.Ltr);
+        return layoutDirection != LayoutDirection.Ltr ? width - ltrPoint : ltrPoint;
     }
 
     @Override
